A consultation entry only carries raw strings, so everything that needs its state has to work it out again. The formatted question date cannot be used to order entries by time. Whether an entry has answers, has been commented on, or is answered but still waiting for a comment is only known by parsing answer_count and comparing comment_id to "0" wherever it is needed. The entry should keep the numeric question time, offer a newest-first ordering and answer those state questions itself. Today's getters, setters and parse failures must stay exactly as they are.

The constructor copies every field of the fastjson object as a plain string. The one exception is que_date. It reads que_date as a string, parses it with Long.parseLong, multiplies it by 1000 and passes the result to DateModel.getStringSecondDate. It stores only the formatted result. The getters and setters return and replace those strings with no conversion. The header comment says exactly that. The model is therefore a string bag, and all meaning is left to whoever reads it.

That has two costs. The first is time. After construction the numeric seconds value is gone, and all that remains is text in whatever layout DateModel produces. A screen that wants its consultations newest first, or wants to merge two pages of results in order, must either parse the display text back or go back to the JSON. Neither is reasonable. The number is already in hand inside the constructor, so the clean fix is to keep it next to the formatted text.

The second cost is state. The list adapter works out what an entry means by calling Integer.parseInt on getAnswer_count() and checking whether it is greater than zero. It also checks getComment_id().equals("0") to tell "answered but not yet commented" from "commented". That logic belongs to the consultation itself, not to one adapter. The raw form is also fragile. A blank or non-numeric answer_count throws inside the adapter. A missing comment_id throws a NullPointerException from equals. The adapter also updates comment_id through setComment_id after a comment is made. So any derived state must be computed from the current fields on every call, never cached at construction.

For time, I add a long field queTimestamp holding the seconds exactly as they arrive. The constructor parses que_date once into that field and then formats queTimestamp * 1000 as before. The formatted string is identical to today's. A missing que_date still reaches Long.parseLong as null, which throws NumberFormatException. A non-numeric value throws the same exception at the same point. Construction still stops where it stops now, and the comment above that line still describes it truthfully once it mentions the kept value. I do not make the parse lenient. Callers in the fragment and activity build entries in a loop and may rely on that failure, and nobody has asked for it to change.

I add getQueTimestamp and a matching setQueTimestamp. The setter stores the seconds and reformats que_date through the same DateModel call, so through this setter the two representations stay in step. setQue_date keeps its current signature and behaviour: it replaces only the display string. A setter that tried to parse a formatted date back into seconds would depend on DateModel's text layout, which I do not want to couple to.

For ordering, I add a public static Comparator named NEWEST_FIRST that compares queTimestamp in descending order. I write it as an anonymous class with an explicit three-way comparison instead of Long.compare or a lambda. That keeps it in the plain style of the file, avoids any question about the Android API level, and avoids the overflow that subtracting two longs and casting the result would risk. Entries with equal timestamps compare as equal, so a stable sort keeps their server order. The new java.util.Comparator import is one of the required changes.

For state, I add getAnswerCountValue, which parses answer_count after trimming it. It returns 0 when the field is null or not a number, so the question "how many answers" never throws. hasAnswers is simply getAnswerCountValue() > 0, mirroring the adapter's greater-than-zero test. isCommented is true when comment_id is present and not "0". That matches the adapter's else-branch, which treats anything other than "0" as commented, and it answers false instead of throwing when comment_id is null. isAwaitingComment is hasAnswers() combined with "0".equals(comment_id), the exact condition of the adapter's first branch. With a null comment_id it answers false, because an entry with no comment id is not clearly waiting for one.

I deliberately give answer_status no named meaning. Other screens treat "0" and "4" as belonging together, but nothing in this class says what those codes stand for. Inventing a name for them would write a guess into the model. The string getter stays, and those comparisons stay with the callers.

Everything existing keeps its name, signature and result. The getters still return the same strings, the setters still only assign, the Log.i call still runs first, and the constructor still throws in the same cases. The adapter, the activity and the fragment compile and behave exactly as today. They can move to the new accessors later, but nothing forces them to. I also update the header comment. It currently says that getters and setters expose each field without further conversion. That remains true of them, but it no longer describes the whole class, so it now also mentions the kept seconds, the derived accessors and the comparator.

Take an entry with que_date "1600", answer_count "2" and comment_id "0". Today it yields the date formatted from 1600000 and nothing else usable. With the new fields it yields the same que_date text, and getQueTimestamp returns 1600. hasAnswers and isAwaitingComment return true and isCommented returns false. If setComment_id("57") is called afterwards, isCommented becomes true and isAwaitingComment becomes false with no other change, because both are computed on demand. Now take an answer_count of "abc". Today any Integer.parseInt on it throws. With the new accessor, getAnswerCountValue returns 0 and hasAnswers returns false, while getAnswer_count still returns "abc".

A test should pin down several things. An entry built from que_date "1600" keeps 1600 and formats the same string as DateModel.getStringSecondDate(1600000). A missing que_date still throws NumberFormatException. Sorting entries with timestamps 100, 300 and 200 by NEWEST_FIRST gives 300, 200, 100. setQueTimestamp refreshes que_date. getAnswerCountValue handles "3", " 3 ", "", "x" and null. isCommented and isAwaitingComment give the expected results for comment_id values "0", "12" and null, combined with zero and non-zero answer counts, including after setComment_id and setAnswer_count are called.

@@ -1,8 +1,9 @@
 /*
  * Maps one consultation entry from a fastjson object into string fields, logging the whole object
- * first and converting que_date from a numeric string into a DateModel-formatted date. Every other
- * field is copied as the raw string, and getters and setters expose each field without further
- * conversion.
+ * first and converting que_date from a numeric string of seconds into a DateModel-formatted date
+ * while keeping the raw seconds for ordering. Every other field is copied as the raw string, and
+ * getters and setters expose each field without further conversion; a few derived accessors read
+ * the answer count and comment id as a number and flags, and NEWEST_FIRST orders entries by time.
  */
 package cn.pelrezo.zomcomreport.model.JsonModel.consult;
 
@@ -12,9 +13,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Comparator;
+
 public class PictureTextConsult {
     private String id;
     private String que_date;
+    private long queTimestamp;
     private String question_cont;
     private String answer_count;
     private String answer_status;
@@ -22,15 +26,30 @@
     private String member_id;
     private String comment_id;
 
+    // Orders entries by question time in seconds, latest first; equal times compare as equal.
+    public static final Comparator<PictureTextConsult> NEWEST_FIRST = new Comparator<PictureTextConsult>() {
+        @Override
+        public int compare(PictureTextConsult lhs, PictureTextConsult rhs) {
+            if (lhs.queTimestamp > rhs.queTimestamp) {
+                return -1;
+            }
+            if (lhs.queTimestamp < rhs.queTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public PictureTextConsult(JSONObject jsonObject) {
         // Logs the complete JSON text under the tag "zhuge" at info level on every construction,
         // before any field is read, so the log shows the input even when parsing below fails.
         Log.i("zhuge",jsonObject.toJSONString());
         id = jsonObject.getString("id");
-        // The value is parsed as a long and multiplied by 1000, so "1600" becomes 1600000 before
-        // DateModel formats it; a missing or non-numeric que_date throws NumberFormatException and
-        // stops construction.
-        que_date = DateModel.getStringSecondDate(Long.parseLong(jsonObject.getString("que_date")) * 1000);
+        // The value is parsed as a long and kept as seconds, then multiplied by 1000, so "1600" is kept
+        // as 1600 and becomes 1600000 before DateModel formats it; a missing or non-numeric que_date
+        // throws NumberFormatException and stops construction.
+        queTimestamp = Long.parseLong(jsonObject.getString("que_date"));
+        que_date = DateModel.getStringSecondDate(queTimestamp * 1000);
         question_cont = jsonObject.getString("question_cont");
         answer_count = jsonObject.getString("answer_count");
         answer_status = jsonObject.getString("answer_status");
@@ -55,6 +74,17 @@
         this.que_date = que_date;
     }
 
+    // Question time in seconds as received; setQue_date changes only the formatted text, not this value.
+    public long getQueTimestamp() {
+        return queTimestamp;
+    }
+
+    // Stores the seconds and reformats que_date from them so both stay in step.
+    public void setQueTimestamp(long queTimestamp) {
+        this.queTimestamp = queTimestamp;
+        this.que_date = DateModel.getStringSecondDate(queTimestamp * 1000);
+    }
+
     public String getQuestion_cont() {
         return question_cont;
     }
@@ -69,6 +99,22 @@
 
     public void setAnswer_count(String answer_count) {
         this.answer_count = answer_count;
+    }
+
+    // Reads answer_count as a number, giving 0 when it is missing or not numeric.
+    public int getAnswerCountValue() {
+        if (answer_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCountValue() > 0;
     }
 
     public String getAnswer_status() {
@@ -102,4 +148,14 @@
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
+
+    // A comment id other than "0" means the consultation has been commented on.
+    public boolean isCommented() {
+        return comment_id != null && !"0".equals(comment_id);
+    }
+
+    // Answered at least once and comment id still "0".
+    public boolean isAwaitingComment() {
+        return hasAnswers() && "0".equals(comment_id);
+    }
 }
